The underline under the tabs on the "my sold cards" screen assumes every tab is exactly an equal share of the screen width and sits flush with the screen edge. It is sized once, shortly after the screen opens, and never again. If the tab row has padding or margins, its tabs differ in width, or the layout later changes size, the underline stops lining up with the tabs. With no tabs it even fails on a division by zero. The underline should always sit under, and be as wide as, the selected tab.

Today the indicator is set up by a single Runnable posted to the indicator view. It takes ScreenUtils.getScreenWidth, divides it by tabLayout.getChildCount(), and uses the result w as the indicator width. It then scrolls indicatorContainer to minus w times the current item, with indicatorOffset fixed at 0, and stores indicatorStep as w. After that, onPageScrolled does all its work with indicatorStep and indicatorOffset: it scrolls the container to minus step times position minus step times positionOffset. The geometry is therefore decided once, from the screen width alone, and everything else is a linear function of it.

That rests on three assumptions the code never checks. The tab row must span the whole screen. Every tab must have the same width. Nothing may change size after that first post. The tabs are ordinary children of a LinearLayout from the layout file, so none of this is guaranteed. Padding on the row, a margin on the indicator strip, or tabs sized by their text all break it. A window resized while the activity stays alive breaks it too, which probably happens in multi-window or when configuration changes are handled in place. Another case is text that changes after the first layout. The posted Runnable also divides by the child count, so a tab row with no children throws ArithmeticException.

A concrete case shows the size of the error. Take a 1080 pixel screen and three tabs. The old code makes the indicator 360 wide and places it at 0, 360 and 720. Suppose the tab row has 24 pixels of padding on each side and equal-weight tabs. The tabs are then 344 wide and start at 24, 368 and 712. On the first tab the underline sticks out 24 pixels to the left and ends 8 short of the tab's right edge on the far side. On the last tab it ends 24 pixels beyond the last tab. Unequal tabs give a much worse result.

What I want is for the indicator to take its position and width from the tabs as they are actually laid out. Both values should interpolate between neighbouring tabs while the pager is being swiped, and be re-measured whenever the layout changes. The indicator lives inside indicatorContainer and is moved by scrolling that container, so tab positions have to be expressed in the container's coordinates, not the tab row's. I get them by reading getLocationInWindow for tabLayout and for indicatorContainer. The horizontal difference is added to each tab's getLeft(). This handles padding on the tab row, and any difference in where the two rows start, without knowing how the layout file nests them. The container's own scrollX moves its children and not the container itself, so constantly scrolling it does not disturb this measurement.

I drop the indicatorStep and indicatorOffset fields. In their place go two arrays, tabLefts and tabWidths, which stay null until the tabs have been laid out, plus a field for the layout listener. The posted Runnable becomes a ViewTreeObserver.OnGlobalLayoutListener registered on tabLayout. Whenever a layout pass finishes it calls a measuring method. That method returns false when there are no tabs or the row has no width yet. Otherwise it builds fresh arrays and reports whether they differ from the stored ones, which java.util.Arrays.equals makes simple. Only when something changed does the listener snap the indicator to viewPager.getCurrentItem().

The change check matters because of how the listener and the indicator affect each other. Moving the indicator can change its LayoutParams width and call requestLayout. That produces another global layout, which calls the listener again. Without the check, a swipe in progress would also be snapped back to the current item on every frame that resized the indicator. With it, the second pass sees identical tab geometry and does nothing, so the loop stops after one round and a swipe is never interrupted.

All placement goes through one helper taking a position and an offset, and onPageScrolled now simply calls it. The helper starts from the left and width of the tab at position. If the offset is positive and a next tab exists, it adds the offset fraction of the difference in left and in width to the next tab. It updates the indicator width only when the value actually differs, to avoid a requestLayout on every scroll frame when the tabs are equal. Then it scrolls the container to minus the left edge. The scroll sign is unchanged from before: a negative x still moves the indicator to the right. Take a tab at 0 with width 360 and a next tab at 360 with width 540, at offset 0.5. The new code puts the indicator at 180 with width 450. The old code also reaches 180 there but keeps the width at 360. With equal tabs spanning the whole screen both give the same result, so the common case looks the same as before.

I considered keeping the post and only replacing the screen width with tabLayout.getWidth(). That fixes padding on the screen edge but nothing else. It still assumes equal tabs, it still runs only once, and it still divides by the child count. I also considered sizing the indicator in onPageSelected only. That loses the smooth tracking during a swipe that onPageScrolled provides now.

Edge cases. Before the first layout the arrays are null, and the helper returns without doing anything. That matters because setCurrentItem in initViews may produce an onPageScrolled callback before the tabs are measured. Once the first global layout arrives, the listener places the indicator under the item chosen from orderType. Either way the indicator ends up right. A position outside the arrays is also ignored, which covers the empty tab row that used to divide by zero. A tab set to GONE has width 0, and the indicator shrinks to nothing while over it. That is a fair reflection of a hidden tab. If onPageScrolled is ever called with the last position and a nonzero offset, the next-tab check keeps it from reading past the end of the arrays.

The listener has to be removed, since the view tree can outlive the activity's interest in it. I add onDestroy, which takes the observer from tabLayout. If the observer is still alive it calls removeGlobalOnLayoutListener, then clears the field and calls super. I use the older, deprecated remove method rather than removeOnGlobalLayoutListener because the newer one needs API 16, and this code, built on the support library, probably still targets older devices. Registering on the observer during onCreate, before the view is attached, is fine. The framework merges listeners from that temporary observer into the window's observer on attach.

Two imports are needed: android.view.ViewTreeObserver and java.util.Arrays. ScreenUtils is no longer called for the indicator. I leave its import alone rather than tidy anything unrelated.

Nothing outside the indicator changes. The fragments, the adapter, tab selection in onPageSelected, the saved orderType and refreshFragments are untouched. OrderSaleFragment still calls refreshFragments and gets the same behaviour. Because the arrays are measured against the real tab views, a future layout with tabs sized by their text or with a margin around the tab row works without further code. The comment above the old Runnable describes screen-width arithmetic that no longer exists, so I replace it. The comment in onPageScrolled gets a new example that includes the width interpolation.

A test should lay out the activity with a tab row that has horizontal padding. After the first layout it should check that the indicator's width equals the selected tab's width. It should also check that the container's scrollX equals the negative of that tab's left edge plus the row's offset from the container. A second case should use two tabs of different widths and call onPageScrolled with offset 0.5. The indicator should then sit halfway between their left edges, with a width halfway between their widths, as in the 180 and 450 example. A third case should force a re-layout with changed tab widths and confirm the indicator follows. A fourth should inflate a tab row with no children and confirm nothing throws.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import com.telvitec.jinuary.usershop.telvitec.fragment.OrderSaleFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,10 +45,16 @@
 	 */
 	private List<OrderSaleFragment> fragments = new ArrayList<OrderSaleFragment>();
 	private View indicator;
-	private int indicatorStep; // The step to be scrolled when viewpager
-								// position offset changes by 1.
-	private int indicatorOffset; // The offset of indicator compared to the
-									// title.
+	/**
+	 * Left edge and width of each tab, in the indicator container's coordinates. They stay null
+	 * until the tabs have been laid out.
+	 */
+	private int[] tabLefts;
+	private int[] tabWidths;
+	/**
+	 * Re-measures the tabs whenever the layout changes, such as after a resize.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener tabLayoutListener;
 	private TextView titleView;
 	private View indicatorContainer;
 
@@ -77,6 +85,18 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (tabLayoutListener != null) {
+			ViewTreeObserver observer = tabLayout.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(tabLayoutListener);
+			}
+			tabLayoutListener = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -137,23 +157,19 @@
 
 		indicator = findViewById(R.id.indicator);
 		indicatorContainer = findViewById(R.id.ll_indicator);
-		// Deferred with post until the views exist. Each tab's share of the screen width becomes
-		// the indicator width; for example, 1080 pixels across 3 tabs gives 360.
-		indicator.post(new Runnable() {
-
-			@Override
-			public void run() {
-				int w = ScreenUtils.getScreenWidth(OrderSaleActivity.this)
-						/ tabLayout.getChildCount();
-				indicator.getLayoutParams().width = w;
-				indicator.requestLayout();
-				indicatorOffset = 0;
-				// A negative scroll moves the indicator right; with a width of 360 and page 1
-				// selected, this is scrollTo(-360, 0).
-				indicatorContainer.scrollTo(-indicatorOffset - w * viewPager.getCurrentItem(), 0);
-				indicatorStep = w + 2 * indicatorOffset;
-			}
-		});
+		// The tabs are measured once they are laid out and again whenever the layout changes, so
+		// the indicator matches each tab's real position and width rather than an equal share of
+		// the screen.
+		tabLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if (measureTabs()) {
+					moveIndicator(viewPager.getCurrentItem(), 0);
+				}
+			}
+		};
+		tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(tabLayoutListener);
 		viewPager.setCurrentItem(Integer.parseInt(orderType));
 		// Called directly so that the starting tab is highlighted without waiting for a page
 		// change.
@@ -202,9 +218,58 @@
 	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// The indicator follows the swipe in proportion to the offset; with a step of 360,
-		// position 0 and offset 0.5, disX is -180, halfway to the next tab.
-		int disX = (int) (-indicatorOffset - indicatorStep * positionOffset - indicatorStep * position);
-		indicatorContainer.scrollTo(disX, 0);
+		// The indicator follows the swipe in proportion to the offset, sliding and resizing from
+		// the tab at position towards the next one; halfway between a tab at 0 with width 360 and
+		// a tab at 360 with width 540, it is at 180 with width 450.
+		moveIndicator(position, positionOffset);
+	}
+
+	/**
+	 * Records where each tab lies relative to the indicator container. Returns true when the
+	 * measured positions or widths differ from the stored ones.
+	 */
+	private boolean measureTabs() {
+		int count = tabLayout.getChildCount();
+		if (count == 0 || tabLayout.getWidth() == 0) {
+			return false;
+		}
+		int[] tabLocation = new int[2];
+		int[] containerLocation = new int[2];
+		tabLayout.getLocationInWindow(tabLocation);
+		indicatorContainer.getLocationInWindow(containerLocation);
+		int shift = tabLocation[0] - containerLocation[0];
+		int[] lefts = new int[count];
+		int[] widths = new int[count];
+		for (int i = 0; i < count; i++) {
+			View tab = tabLayout.getChildAt(i);
+			lefts[i] = shift + tab.getLeft();
+			widths[i] = tab.getWidth();
+		}
+		boolean changed = !Arrays.equals(lefts, tabLefts) || !Arrays.equals(widths, tabWidths);
+		tabLefts = lefts;
+		tabWidths = widths;
+		return changed;
+	}
+
+	/**
+	 * Places the indicator under the tab at position, moved and resized towards the next tab by
+	 * positionOffset. A negative scroll moves the indicator right.
+	 */
+	private void moveIndicator(int position, float positionOffset) {
+		if (tabLefts == null || position < 0 || position >= tabLefts.length) {
+			return;
+		}
+		int left = tabLefts[position];
+		int width = tabWidths[position];
+		if (positionOffset > 0 && position + 1 < tabLefts.length) {
+			left += (int) ((tabLefts[position + 1] - tabLefts[position]) * positionOffset);
+			width += (int) ((tabWidths[position + 1] - tabWidths[position]) * positionOffset);
+		}
+		ViewGroup.LayoutParams params = indicator.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			indicator.requestLayout();
+		}
+		indicatorContainer.scrollTo(-left, 0);
 	}
 }
